The date label of a message shows weekday, month and day but never the year, so a message from an earlier year reads like a recent one. Long-running conversations and old archived threads are hard to follow because of this. Code that shows a message should be able to supply a date to compare with and get a label that ends with the year whenever the message falls in a different year from that date, judged in device-local time. Labels within the same year stay short, and the existing formattedMessageDate must keep returning exactly what it returns today.

The formattedMessageDate getter builds its label from the pattern "EEEE, MMM. dd" and appends dayOfMonthSuffix. Nothing in that pattern or in the concatenation carries the year, so the information is lost although messageDate contains it. A user can only guess the year from the weekday, which hardly anyone does, and even the weekday is not decisive: 3 March was a Monday in both 2014 and 2025, so messages from those two days get the same label.

The simplest remedy would be to put the year into the pattern itself. That would lengthen every label, including those for messages sent this week, and it would change what each reader of formattedMessageDate receives. I prefer to leave the property as it is and offer a second way to ask for the label. The new member function formatMessageDate takes a reference date, and the property calls it with null, which means that no year is wanted. Both routes then share one body, so the weekday, month and day part cannot drift apart.

I also considered reading the system clock inside the entity and adding the year when it differs from the current one. That would tie the label to the moment of the call and make it awkward to test. It would also assume that messageDate and the clock use the same unit and base, which is probably so but is not stated here. With a parameter, the caller decides what to compare with: the present time for an inbox row, or perhaps the date of the preceding message inside a thread. The KDoc has to say that the reference date is in the same server time as messageDate.

The comparison itself must use device-local years, because the label is built from the device-local date. Around New Year, the server's year and the device's year can differ for the same timestamp. I therefore run both values through convertServerApiTimetoDeviceLocal and format both with DateTool and the pattern "yyyy". Comparing the two resulting strings is enough, and because both come from the same formatter, they follow the same locale rules. The pattern has to be lowercase, since uppercase "YYYY" means the week year and can be wrong in the days around 1 January.

Take a message whose device-local date is Monday, 3 March 2025, and assume that DateTool returns "rd" as the suffix. Today the label is "Monday, Mar. 03rd", whenever it is read. With a reference date in January 2026, formatMessageDate returns "Monday, Mar. 03rd, 2025". With a reference date of 20 March 2025, it returns "Monday, Mar. 03rd", and formattedMessageDate still returns that same text in both situations.

The edge cases follow from the existing structure. A null messageDate still gives an empty string, because the year is only added inside the let block; a lone year never appears. A messageDate of 0 is still formatted, and against a modern reference date it now shows its year, which makes such a placeholder value easier to spot. A reference date earlier than the message also triggers the year, since the test is for a different year and not for an older one. A message from late on 31 December compared with a few minutes into 1 January shows the year too, which matches the rule as stated.

The stored data is not affected. The constructor keeps its parameters, so the places that build a Message, such as MessageRepository and MessageFragment, compile as before. Room builds columns from fields, and a function adds none, so the schema needs no migration. The function takes its argument without a default value, so the Java adapter that receives a List of Message objects can call it just as Kotlin code can. The header comment has to mention the new route as well, because it currently describes the getter as the place where the label is built.

A test should pin four things: the year appears for a reference date in another year, it is absent for one in the same year, a null messageDate gives an empty string with any reference date, and formattedMessageDate equals the result for a null reference date. A further case with a fixed device time zone and two timestamps on either side of local midnight on 1 January would protect the device-local comparison. It is worth checking there how DateTool treats the zone, since the new comparison relies on the same conversion as the existing label.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one message row together with its conversation, listing and status flags,
  * plus a computed display date. Rows are keyed by the conversation, listing and message IDs
- * together. The formattedMessageDate getter reads messageDate, converts it to device-local time,
- * and then builds the label with DateTool.
+ * together. The formatMessageDate function reads messageDate, converts it to device-local time,
+ * and then builds the label with DateTool, adding the year when it differs from the year of a
+ * given reference date. The formattedMessageDate getter returns the same label without a year.
  */
 package com.galvedex.satellite.data.local
 
@@ -49,9 +50,19 @@
     var isMultifamily: Boolean? = false
 ) {
     /**
-     * Has no backing field, so it is recomputed on every read and is not stored as a column.
+     * The display date without a year. Has no backing field, so it is recomputed on every read and
+     * is not stored as a column.
      */
-    val formattedMessageDate: String get() {
+    val formattedMessageDate: String get() = formatMessageDate(referenceDate = null)
+
+    /**
+     * Builds the display date and ends it with the year if the message and [referenceDate] fall in
+     * different years in device-local time.
+     *
+     * @param referenceDate the date to compare with, in the same server time as [messageDate], or
+     * null to leave the year out in every case.
+     */
+    fun formatMessageDate(referenceDate: Long?): String {
         var formattedMessageDate = ""
         // A null messageDate returns an empty string, while 0 is still formatted.
         messageDate?.let {
@@ -63,12 +74,33 @@
                 dayOfMonthSuffix = ""
             }
             // The suffix is appended directly after the zero-padded two-digit day, for example
-            // "Monday, Mar. 03" followed by the suffix.
+            // "Monday, Mar. 03" followed by the suffix. The year, if any, comes last.
             formattedMessageDate = DateTool.getFormattedDateTime(
                 deviceLocalMessageDate,
                 "EEEE, MMM. dd"
-            ) + dayOfMonthSuffix
+            ) + dayOfMonthSuffix + getYearSuffix(it, referenceDate)
         }
         return formattedMessageDate
     }
+
+    /**
+     * Returns the year of [date] with a leading comma, for example ", 2025", or an empty string if
+     * there is no [referenceDate] or it falls in the same year.
+     */
+    private fun getYearSuffix(date: Long, referenceDate: Long?): String {
+        if (referenceDate == null) {
+            return ""
+        }
+        // Both dates are converted first, because the server's year and the device's year can
+        // differ around New Year.
+        val year = DateTool.getFormattedDateTime(
+            date.convertServerApiTimetoDeviceLocal(),
+            "yyyy"
+        )
+        val referenceYear = DateTool.getFormattedDateTime(
+            referenceDate.convertServerApiTimetoDeviceLocal(),
+            "yyyy"
+        )
+        return if (year == referenceYear) "" else ", $year"
+    }
 }
